The click handling in LiteModifyPhoneActivity is harder to follow than it needs to be. The submit flow sits deep inside an anonymous listener, and the entered number is read from the field once for checking and again for confirming. The two rejection dialogs repeat the same construction, and a switch with a single case guards the clear button. Please simplify this so the submit steps read top to bottom, one value is both checked and sent, and the rejection dialogs share their wording. What the user sees, and when a code is requested, must stay exactly the same.

I start from the submit button, because that is where the awkwardness gathers. Its listener is an anonymous View.OnClickListener whose onClick calls checkFormat, reads the field, builds a dialog and hangs a confirm callback on it. The actual steps begin several levels of indentation in, and the callback that requests the code sits deeper still. Nothing is wrong with the result, but the most important sequence on this screen is the hardest one to read.

The second thing I notice is that the number is fetched twice. checkFormat takes no argument and reads account.getText().toString() into acc, and once it returns true the listener reads the same field again into newPhone. Both reads happen within one click, so today they yield the same text. Still, a reader has to work that out, since nothing in the signature says that the value being confirmed is the value that passed the check.

Third, checkFormat builds a reminder dialog in each of its two failure branches. Both use the title "提醒", the confirm label "确定" and the tag "Alert", and only the content differs. The branches also run in opposite directions: the first condition means failure, the second means success, and the last failure falls out at the bottom. That makes a two-rule check look more intricate than it is.

My approach is to read the field once at the start of a named submit step, hand that string to checkFormat, and return early if it is rejected. The rest of the method is then the confirmation dialog at normal indentation. The listener shrinks to a lambda that calls the step. Lambdas are already in use here, since the confirm callback is one, so this asks nothing new of the build.

For the rejections I add a small private method that takes the content and shows the reminder. I consider letting the confirmation dialog go through it too, as it shares the title, confirm label and tag. But that dialog also needs a confirm listener and a cancel label, so the helper would have to hand back a half-built dialog or accept optional arguments. Two callers with one varying string make a clean helper; stretching it to the third would trade a little repetition for a vaguer contract. The confirmation therefore keeps its own chain.

Take a stored mobile of 13800000000 and the same digits typed in. Under the present code, acc equals the stored value, the dialog says "更换的手机号不能与当前手机号一致", and checkFormat returns false, so no confirmation appears. Under the new code, newPhone holds 13800000000, is passed in, meets the same comparison first, gets the same text through the helper, and the submit step returns. The equality rule still wins before the format rule is consulted, which matches the comment above checkFormat.

Now take 13900000000 with the same stored mobile. It differs from the stored number, and RegexUtils.isMobileSimple should accept it as an eleven-digit number starting with 1. In both versions the confirmation content ends in +8613900000000, and pressing the confirm button sets sentPhone to 13900000000 and calls sendCode with "modify" and that number. An input such as 12345 should fail the pattern instead, and it leads to "手机号格式有误" before and after, with sentPhone left alone.

The ordering inside the confirm callback deserves care. sentPhone is assigned before the presenter is asked to send, and I keep it that way, because the remembered number should be in place by the time any reply arrives. newPhone is assigned once and never changed, so the lambda can still capture it. I also keep the text untrimmed: trimming would turn some rejected inputs into accepted ones, which is a change of behaviour and not a simplification. The comment that records this moves along with the code and now says that the untrimmed text is checked as well, which the single read makes plain.

The back image has the same shape on a smaller scale: an anonymous class of six lines whose only work is finish(). A lambda says the same in one line, and finish() still resolves to the activity. The TextWatcher registered right after it is a different matter. That interface has several abstract methods, so it cannot become a lambda, and I leave it as it is.

The clear button's handler switches on view.getId() with one case, R.id.clearAccount, and the OnClick annotation binds only that same id. The switch therefore decides nothing, and the body can simply set the field to an empty string. I keep the method name, its public visibility and the View parameter, even though the parameter is no longer read, because the generated LiteModifyPhoneActivity_ViewBinding calls target.onViewClicked(p0). Dropping the argument would tidy the signature but alter a method that is called from outside this class.

checkFormat itself is private, so giving it a parameter affects only the submit step. Inside it I turn the second condition around so that both rules read as "if this is wrong, show the reminder and return false", with a single return true at the end. An empty field behaves as before as well: getText().toString() gives an empty string, which goes through the same comparison and then the same pattern check. The setters in every dialog chain also keep their present order, so I rely on nothing new about MyAlertDialog.

A test worth having would pin the three outcomes of a submit click: same number, malformed number, and acceptable number, each with its exact dialog content. For the acceptable one it should check that sendCode is not called while the dialog is merely showing, and that it is called once with "modify" and the typed number after confirming. It should also check that a rejected number never reaches the presenter, and that tapping the clear image empties the field. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -58,12 +58,7 @@
 
     @Override
     protected void initEvent() {
-        leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        leftImage.setOnClickListener((v) -> finish());
         account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,26 +89,7 @@
                 }
             }
         });
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkFormat()) {
-                    // The untrimmed text is shown in the dialog and sent. The request goes out
-                    // only from the dialog's confirm button.
-                    String newPhone = account.getText().toString();
-                    new MyAlertDialog()
-                            .setTitle("提醒")
-                            .setContent("我们将发送验证码到这个号码：\n+86" + newPhone)
-                            .setConfirm("确定")
-                            .setConfirmListener((view) -> {
-                                sentPhone = newPhone;
-                                getP().sendCode("modify", newPhone);
-                            })
-                            .setCancel("取消")
-                            .show(getSupportFragmentManager(), "Alert");
-                }
-            }
-        });
+        submitBtn.setOnClickListener((v) -> confirmNewPhone());
 
     }
 
@@ -122,25 +98,51 @@
     }
 
     /**
+     * Checks the entered number and, if it passes, asks the user to confirm it. The untrimmed
+     * text is checked, shown in the dialog and sent. The request goes out only from the dialog's
+     * confirm button.
+     */
+    private void confirmNewPhone() {
+        String newPhone = account.getText().toString();
+        if (!checkFormat(newPhone)) {
+            return;
+        }
+        new MyAlertDialog()
+                .setTitle("提醒")
+                .setContent("我们将发送验证码到这个号码：\n+86" + newPhone)
+                .setConfirm("确定")
+                .setConfirmListener((view) -> {
+                    sentPhone = newPhone;
+                    getP().sendCode("modify", newPhone);
+                })
+                .setCancel("取消")
+                .show(getSupportFragmentManager(), "Alert");
+    }
+
+    /**
      * The checks run in order. A number equal to the stored mobile fails first with its own
      * dialog, even if it is well formed. Otherwise RegexUtils.isMobileSimple decides, and a
      * failure shows the format dialog.
      */
-    private boolean checkFormat() {
-        String acc = account.getText().toString();
-        if (acc.equals(DataManager.getMobile())){
-            new MyAlertDialog().setTitle("提醒").setContent("更换的手机号不能与当前手机号一致")
-                    .setConfirm("确定")
-                    .show(getSupportFragmentManager(), "Alert");
+    private boolean checkFormat(String phone) {
+        if (phone.equals(DataManager.getMobile())){
+            showReminder("更换的手机号不能与当前手机号一致");
             return false;
         }
-        if (RegexUtils.isMobileSimple(acc)) {
-            return true;
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showReminder("手机号格式有误");
+            return false;
         }
-        new MyAlertDialog().setTitle("提醒").setContent("手机号格式有误")
+        return true;
+    }
+
+    /**
+     * Tells the user why the entered number is rejected. Only the content differs between calls.
+     */
+    private void showReminder(String content) {
+        new MyAlertDialog().setTitle("提醒").setContent(content)
                 .setConfirm("确定")
                 .show(getSupportFragmentManager(), "Alert");
-        return false;
     }
 
     @Override
@@ -156,11 +158,7 @@
 
     @OnClick({R.id.clearAccount})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.clearAccount:
-                account.setText("");
-                break;
-        }
+        account.setText("");
     }
 
     /**
